When a designer picks a source for a bound color, the panel says nothing about what that choice will do. A property that can never drive a color looks the same as a valid one: the color mapping is just disabled. The refusal comes only as an error on commit. When an existing binding's source can no longer be found, the tree is simply left as it was.

The panel should say, as the selection changes, how the chosen property becomes a color or why it cannot be used, and should mention a lost source. What is accepted on commit stays the same.

The only feedback the panel gives on a selection today is the enabled state of the color mapping. The listener on `selectedNode` asks `TypeUtilities.isNumber` about the type of the new node and passes the answer to `colorConfig.setEnabled`. A cleared selection disables the mapping too. So three different situations, a usable non-numeric source, an unusable source and no source at all, all end with the same greyed mapping.

The full rule lives in `bind`. It tests for a number first and sets mode 2, then compares the type with `String.class` for mode 3 and with `Color.class` for mode 1, and refuses everything else with an error. It also refuses a source that is the same property on the same bean. None of this reaches the designer before commit, because the listener knows only the numeric part of the rule.

Take a source of type `java.util.Date`. Under the present lines the listener calls `setEnabled(false)`, exactly as it does for a `Color` source, and nothing else happens. On commit the type falls through all three tests and the error about what can be bound to a color appears. With the new lines the mapping is still disabled, but a red line reads "This property cannot be bound to a color." as soon as the node is selected, and commit still gives the same error.

Now take an `Integer` source. Today the mapping becomes enabled and the designer has to infer that it matters. With the new lines it is enabled in the same way, and the line explains that the number is turned into a color through the mapping. On commit the adapter still gets mode 2 and the table from the mapping. A `String` source still gets mode 3 and a `Color` source mode 1, each with its own sentence.

The cheapest solution would be another chain of type tests in the listener. I don't want that: the numeric test already appears in the listener, in `tryCommit` and in `bind`, and a further copy of the whole chain could drift until the panel promises something that commit refuses. I would rather have one classification that owns the order of the tests, the adapter mode and the sentence shown, and let every place ask it. A small private enum, `SourceKind`, fits, since the kinds are fixed and each carries exactly one mode and one text.

Another option is to run `bind` speculatively on each selection and show its error. That is wrong here, because `bind` opens error messages and, on success, replaces the adapter on the controller. A selection change must have no such effect, so the hint needs only the node's type and identity, not the binding machinery.

The order inside the classification has to stay numbers first, then `String`, then `Color`, because that is the order `bind` follows now. I keep exact comparison for the last two, so a subclass of `Color` is refused as before. Writing the comparisons as `String.class.equals(propType)` lets a node without a type land in the unsupported kind, which matters because the listener now asks the full question of every node the tree offers. If `isNumber` tolerates null, such a node would get the ordinary refusal on commit, where the present `propType.equals` would throw.

The existing refusal text lists a Boolean among the things that can be bound, yet the chain has no branch of its own for it. Whether a Boolean passes depends on `TypeUtilities.isNumber`, which still has to be checked. I leave that text alone and do not repeat its list in the panel; the hint simply follows whatever the shared test decides, so it cannot contradict commit on this point.

The self-binding test deserves the same sharing. I move it to `isSelfBinding`, which both `bind` and the hint use. It tolerates a node with no property descriptor, since the hint may be asked about nodes that would never reach commit. To answer the question while browsing, the panel has to know which bean and property it edits, so `init` keeps both from its arguments before the components are built or reset.

The lost source is a separate silence. In `init`, when `getPropertyNode` returns null for an existing binding, the tree selection is left alone and nothing is said. If that binding is in mode 2, the mapping is even enabled and loaded, so the panel looks healthy while commit would complain that no property is chosen. For a source property called `value`, the line now says that the bound source property "value" could not be found and asks for another one.

I keep that sentence as the text for an empty selection rather than writing it straight to the label. If the designer selects something and then clears it, the information is still true and comes back. Each `init` starts from the neutral text again, so a reused configurator does not carry the message of an earlier binding into the next one. The last step of `init` refreshes the line from `treePanel.getSelectedNode()`, which is also what `tryCommit` reads, so the line describes what would be committed even if the tree raises no event.

In `bind`, the two type-related refusals now come before the adapter is created, instead of after it has been created and initialized. The messages and the false result are unchanged, and the self-binding check still comes first. The only difference is that no adapter is prepared for a source that is about to be refused, and since that adapter was thrown away in those cases I expect nobody to notice. The number case still refuses a missing table with its own message, which matters for configurations applied without the panel.

For placement, I put the line at the bottom of the configurator's own border layout, outside the split pane. The tree keeps its share of the split, and neither titled panel has to change what it wraps. The sentences are short plain text, so the label keeps a constant height and the split does not jump as the selection moves. Sources that `bind` would refuse are shown in red and everything else in the configurator's normal foreground. The class is created with no arguments elsewhere and is also registered as a binding factory under `property-colormap`; I add no constructor and leave the signature of `bind` as it is, so both keep working.

A test should pin down that the hint and `bind` agree. For `Integer`, `String` and `Color` sources it should expect modes 2, 3 and 1, and for a `Date` source it should expect the red line and a false result. It should also cover the bean's own property, a binding whose source node is not found, and a second `init` on the same instance with no adapter, where the missing-source sentence must be gone. Finally, it should check that the mapping is enabled for numeric selections only, as it is now.

@@ -4,7 +4,9 @@
  * table. init builds or resets the tree and color panel, then restores the selection and table
  * from an existing SimpleBoundColorAdapter. tryCommit packs the selected path and table into a
  * PropertyColormapBindingConfig for the static bind, which validates it, picks an adapter mode
- * from the source type and installs a new SimpleBoundColorAdapter on the controller.
+ * from the source type and installs a new SimpleBoundColorAdapter on the controller. A hint line
+ * below the panels tells, while the user browses the tree, how the selected source becomes a
+ * color or why it cannot be used.
  */
 package com.garvozo.factorypmi.designer.property.configurators;
 
@@ -31,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -53,6 +56,24 @@
     */
    ColorStateConfig colorConfig;
 
+   private static final String NO_SOURCE_HINT = "Choose the property that supplies the color.";
+
+   /**
+    * Tells how the selected source will be turned into a color, or why it cannot be.
+    */
+   private JLabel sourceHint;
+   /**
+    * Shown while nothing is selected. init replaces the neutral text when the source of the
+    * existing binding cannot be found.
+    */
+   private String noSelectionHint = NO_SOURCE_HINT;
+   /**
+    * The component and property being bound, kept so that the hint can recognize a selection that
+    * would bind the property to itself.
+    */
+   private Component boundComponent;
+   private String boundPropName;
+
    /**
     * Builds the UI on the first call. Later calls only point the tree at the current binding root
     * and reset the color table to the default mapping from the current preferences.
@@ -82,8 +103,13 @@
          setBorder(BorderFactory.createEmptyBorder(16,16,16,16));
          add(split, BorderLayout.CENTER);
          
-         // Keeps the color panel in step with the tree: a numeric property enables it, while a
-         // non-numeric one or a cleared selection (null) disables it.
+         // Sits outside the split, so neither the tree nor the color panel gives up its share.
+         sourceHint = new JLabel(noSelectionHint);
+         sourceHint.setBorder(BorderFactory.createEmptyBorder(8,0,0,0));
+         add(sourceHint, BorderLayout.SOUTH);
+         
+         // Keeps the color panel and the hint in step with the tree: a numeric property enables
+         // the panel, while a non-numeric one or a cleared selection (null) disables it.
          treePanel.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt)
@@ -91,15 +117,8 @@
                if (evt.getPropertyName().equals("selectedNode"))
                {
                   PropertyNode pn = (PropertyNode)evt.getNewValue();
-                  if (pn != null)
-                  {
-                     Class<?> propType = pn.getType();
-                     colorConfig.setEnabled(TypeUtilities.isNumber(propType));
-                  }
-                  else
-                  {
-                     colorConfig.setEnabled(false);
-                  }
+                  colorConfig.setEnabled(pn != null && SourceKind.forType(pn.getType()) == SourceKind.NUMBER);
+                  updateSourceHint(pn);
                }
             }
          });
@@ -117,6 +136,12 @@
    public void init(VisionDesignerImpl context, Component bean, String propName, PropertyAdapter adapter, InteractionController controller)
    {
       super.init(context, bean, propName, adapter, controller);
+      
+      // Set before the components are built or reset, since a selection change may already ask for
+      // the hint. The neutral text also drops a message left from an earlier binding.
+      boundComponent = bean;
+      boundPropName = propName;
+      noSelectionHint = NO_SOURCE_HINT;
       
       // Must run before the adapter is examined, since treePanel and colorConfig are created here
       // on first use.
@@ -136,9 +161,13 @@
          {
             treePanel.setSelectedNode(pn);
          }
-         
-         // mode 2: number-to-color mapping
-         if (sbca.getMode() == 2)
+         else
+         {
+            noSelectionHint = "The bound source property \"" + sbca.getInteraction().getSourceProperty() +
+                                    "\" could not be found. Choose another property.";
+         }
+         
+         if (sbca.getMode() == SourceKind.NUMBER.mode)
          {
             // Enabled explicitly here rather than through the tree selection, and then loaded with
             // the adapter's stored table.
@@ -157,6 +186,10 @@
          // With no existing color binding, the tree only highlights the bean being edited.
          treePanel.highlightComponent(bean);
       }
+      
+      // The tree may not report a change when its selection stays as it was, so the hint is brought
+      // up to date with the node that tryCommit would use.
+      updateSourceHint(treePanel.getSelectedNode());
    }
 
    @Override
@@ -171,13 +204,40 @@
       if (selected != null)
       {
          path = selected.getPath();
-         if (TypeUtilities.isNumber(selected.getType()))
+         if (SourceKind.forType(selected.getType()) == SourceKind.NUMBER)
          {
             colorTable = colorConfig.getColorStateTable();
          }
       }
       PropertyColormapBindingConfig config = new PropertyColormapBindingConfig(path, colorTable);
       return bind(getBindContext(), config);
+   }
+   
+   /**
+    * Describes the given selection in the hint line. Sources that bind would refuse are shown in
+    * red; a null node shows the text for an empty selection.
+    */
+   private void updateSourceHint(PropertyNode pn)
+   {
+      String text;
+      boolean refused = false;
+      if (pn == null)
+      {
+         text = noSelectionHint;
+      }
+      else if (isSelfBinding(pn, boundComponent, boundPropName))
+      {
+         text = "A property cannot be bound to itself.";
+         refused = true;
+      }
+      else
+      {
+         SourceKind kind = SourceKind.forType(pn.getType());
+         text = kind.hint;
+         refused = (kind == SourceKind.UNSUPPORTED);
+      }
+      sourceHint.setText(text);
+      sourceHint.setForeground(refused ? Color.RED : getForeground());
    }
    
    
@@ -209,42 +269,33 @@
       }
       QualifiedValue initValue = pn.getQValue();
       // Rejects a binding whose source is the same bean and the same property being bound.
-      if ((pn.getParent() == bean) && pn.getProperty().getName().equals(propName))
+      if (isSelfBinding(pn, bean, propName))
       {
          ErrorUtil.showError("Cannot bind a property to itself.");
          return false;
       }
                
-      // Numbers are tested first, so a numeric source always gets mode 2. For example, an Integer
-      // source with a null table fails below, a String source gets mode 3, a Color source gets
-      // mode 1, and any other type is refused.
-      Class<?> propType = pn.getType();
+      // The hint line uses the same classification, so the panel and this check agree on which
+      // types are usable. An Integer source with a null table is refused here as well.
+      SourceKind kind = SourceKind.forType(pn.getType());
+      if (kind == SourceKind.UNSUPPORTED)
+      {
+         ErrorUtil.showError("<HTML><P>The property you chose cannot be bound to a color." +
+                                   "<P>You can only bind another Color, a Number, a Boolean, or a String to a color.</HTML>");
+         return false;
+      }
+      if (kind == SourceKind.NUMBER && config.colorTable == null)
+      {
+         ErrorUtil.showError("No color mapping defined for number-to-color binding.");
+         return false;
+      }
+      
       SimpleBoundColorAdapter newAdapter = new SimpleBoundColorAdapter();
       initializeNewPropertyAdapter(newAdapter, context.getProperty(), bean);
-      
-      // modes: 1 = color, 2 = number-to-color mapping, 3 = string
-      if (TypeUtilities.isNumber(propType))
-      {
-         newAdapter.setMode(2);
-         if (config.colorTable == null) {
-            ErrorUtil.showError("No color mapping defined for number-to-color binding.");
-            return false;
-         }
+      newAdapter.setMode(kind.mode);
+      if (kind == SourceKind.NUMBER)
+      {
          newAdapter.setTranslationTable(config.colorTable);
-      }
-      else if (propType.equals(String.class))
-      {
-         newAdapter.setMode(3);
-      }
-      else if (propType.equals(Color.class))
-      {
-         newAdapter.setMode(1);
-      }
-      else
-      {
-         ErrorUtil.showError("<HTML><P>The property you chose cannot be bound to a color." +
-                                   "<P>You can only bind another Color, a Number, a Boolean, or a String to a color.</HTML>");
-         return false;
       }
 
       // Seeds the adapter with the source's current value and wires its interaction to the source
@@ -265,6 +316,16 @@
       return true;
    }
    
+   /**
+    * True if the node stands for the very property that is being bound. A node without a property
+    * descriptor never does.
+    */
+   private static boolean isSelfBinding(PropertyNode pn, Component bean, String propName)
+   {
+      return (pn.getParent() == bean) && pn.getProperty() != null
+            && pn.getProperty().getName().equals(propName);
+   }
+   
 
    /**
     * Picks this configurator for existing bindings whose adapter is a SimpleBoundColorAdapter.
@@ -281,4 +342,50 @@
    {
       return DynamicDataConfigurator.BindingCategory.Property;
    }
+   
+   
+   /**
+    * The ways in which a source property can supply a color. Each kind carries the mode of the
+    * SimpleBoundColorAdapter that handles it and the text that explains it to the user.
+    */
+   private enum SourceKind
+   {
+      COLOR(1, "The color of this property is used directly, without the color mapping."),
+      NUMBER(2, "The number is turned into a color through the color mapping above."),
+      STRING(3, "The text of this property is read as a color, without the color mapping."),
+      /**
+       * Refused by bind, so its mode never reaches an adapter.
+       */
+      UNSUPPORTED(0, "This property cannot be bound to a color.");
+      
+      final int mode;
+      final String hint;
+      
+      SourceKind(int mode, String hint)
+      {
+         this.mode = mode;
+         this.hint = hint;
+      }
+      
+      /**
+       * Numbers are tested first, so a numeric source always goes through the color mapping. A
+       * null type counts as unsupported unless it passes as a number.
+       */
+      static SourceKind forType(Class<?> propType)
+      {
+         if (TypeUtilities.isNumber(propType))
+         {
+            return NUMBER;
+         }
+         if (String.class.equals(propType))
+         {
+            return STRING;
+         }
+         if (Color.class.equals(propType))
+         {
+            return COLOR;
+         }
+         return UNSUPPORTED;
+      }
+   }
 }
